When a monitoring request is rejected because of a bad queue ID or an unknown dispatcher name, the error only repeats the value that was sent. The caller is not told what a valid queue ID looks like, what is wrong with this one, or which dispatchers exist, and has to guess or go to the server configuration. Make both messages explain the rejection well enough for the caller to correct the request. Keep the current wording at the start of each message, the exception types, and the set of accepted values as they are.

Both rejections already happen at the right moment and with sensible exception types; what they lack is content. A malformed queue ID ends in a JobServiceValidationException whose text is "Invalid Queue Id: " followed by the ID. An unknown dispatcher ends in a JobServiceResourceException whose text is "Invalid dispatcher name: " followed by the name. In each case the caller gets back what they typed and nothing else, although the code that rejects the value has the rule or the list of good values within reach.

For queue IDs the rule is the pattern: exactly 32 ASCII letters or digits. An ID can break it in two ways, by having the wrong number of characters or by containing a character outside that range, and a caller may well do both at once. An obvious way to do so is to paste an identifier in hyphenated form. Reporting only the length would leave them to discover the hyphen rule on the next attempt, so I want the message to state the expected form and then name every kind of fault that applies, with the first offending character and its position.

Take 12345678-1234-1234-1234-123456789012. Today the message is "Invalid Queue Id: 12345678-1234-1234-1234-123456789012". With the new lines the same text continues with " (expected 32 letters or digits, found 36 characters, unexpected '-' at position 9)". An ID of 31 plain digits gets only the length part, "found 31 characters", because the search for a bad character finds nothing. An ID of the right length with one underscore gets only the character part.

At least one of the two parts always appears. If the length is 32 and the pattern still does not match, some character must lie outside letters and digits, and the second pattern is the exact complement of the character class in the first. Positions count from one, since people read them, so I add one to the matcher's start index. The number 32 now serves both the pattern and the message, and I move it into one constant so that the two cannot drift apart; the pattern that results is the same string as before, so no ID changes sides.

I consider simply writing a fixed sentence about the format into the exception. It would be shorter, but in a 32-character string a single stray character is hard to spot by eye, and a lookalike letter from another alphabet is harder still. Pointing at the position costs a few lines and runs only on the failure path. I keep the explanation in its own small method next to the validity check, so the check itself stays a plain yes or no.

For dispatchers the useful information is the set of known names, which getDispatcherNames supplies. I sort them, because a set has no promised order and a message that shuffles between calls is awkward to read and to test. With DISP1 and DISP2 configured, asking for DISP3 gives "Invalid dispatcher name: DISP3" today and "Invalid dispatcher name: DISP3 (known dispatchers: DISP1, DISP2)" afterwards. If no dispatcher is configured at all, an empty list would look like a formatting mistake, so that case says "(no dispatchers are configured)" instead, which also points at the real cause.

The exception types stay, and so does the treatment of an unknown dispatcher as a missing resource, which the comment beside it states deliberately. The existing start of each message is kept and the explanation is appended, so anything that looks for the prefix still finds it; something comparing the whole text would notice, and that should be checked. The controllers create this processor through the servlet-context constructor, whose signature I have no reason to touch. The warning logged for a bad queue ID also stays as it is, since it already records the ID and the reason can be derived from that.

Tests should pin down the full text for a queue ID that is too short, one of the right length with a single bad character, and the hyphenated one that fails on both counts, plus a valid 32-character ID that still reaches the repository. For dispatchers, they should cover an unknown name with several configured out of order, to fix the sorting, and an unknown name with none configured. In every rejected case the exception class should be asserted along with the message.

@@ -115,10 +115,21 @@
     private static javax.persistence.EntityManagerFactory s_emFactory = null;
 
     /**
+     * Number of characters in a queue ID.
+     */
+    private static final int QUEUE_ID_LENGTH = 32;
+
+    /**
      * Accepts exactly 32 ASCII letters or digits and nothing more; for example, a 32-character hex
      * string matches, while a 31-character ID or one containing a hyphen does not.
      */
-    private static final Pattern queueIdPattern = Pattern.compile("^[a-zA-Z0-9]{32}$");
+    private static final Pattern queueIdPattern = Pattern
+        .compile("^[a-zA-Z0-9]{" + QUEUE_ID_LENGTH + "}$");
+
+    /**
+     * Finds a character that queueIdPattern does not allow, so that a rejection can point at it.
+     */
+    private static final Pattern queueIdBadCharPattern = Pattern.compile("[^a-zA-Z0-9]");
 
     /**
      * Minutes subtracted from the current time by getDefaultTimestampForMetrics; for example, a
@@ -354,7 +365,9 @@
         if (!isValidQueueId(queueId))
         {
             logger.log(Level.WARNING, "Invalid Queue Id format {}", new Object[]{queueId});
-            throw new JobServiceValidationException("Invalid Queue Id: " + queueId);
+            throw new JobServiceValidationException(
+                "Invalid Queue Id: " + queueId
+                + " (" + describeInvalidQueueId(queueId) + ")");
         }
         return getRepositoryService().getQueueDetailInfo(queueId);
     }
@@ -465,6 +478,28 @@
         return idMatcher.matches();
     }
 
+    private static String describeInvalidQueueId(String queueId)
+    {
+        // Expects a non-null ID that isValidQueueId has rejected. A wrong length and a wrong
+        // character are both reported when both apply, so the caller can fix them in one go.
+        final StringBuilder problem = new StringBuilder("expected ")
+            .append(QUEUE_ID_LENGTH).append(" letters or digits");
+        if (queueId.length() != QUEUE_ID_LENGTH)
+        {
+            problem.append(", found ").append(queueId.length()).append(" characters");
+        }
+
+        final Matcher badCharMatcher = queueIdBadCharPattern.matcher(queueId);
+        if (badCharMatcher.find())
+        {
+            // Positions are counted from one in the message.
+            problem.append(", unexpected '").append(badCharMatcher.group())
+                .append("' at position ").append(badCharMatcher.start() + 1);
+        }
+
+        return problem.toString();
+    }
+
     /**
      * Returns the configuration service
      *
@@ -532,8 +567,15 @@
             {
                 // An unknown dispatcher name is treated as a missing resource, not a validation
                 // failure.
+                // The known names are sorted so that the message does not depend on set order.
+                final String knownNames = getDispatcherNames().stream()
+                    .sorted()
+                    .collect(Collectors.joining(", "));
                 throw new JobServiceResourceException(
-                    "Invalid dispatcher name: " + dispatcherName);
+                    "Invalid dispatcher name: " + dispatcherName
+                    + (knownNames.isEmpty()
+                        ? " (no dispatchers are configured)"
+                        : " (known dispatchers: " + knownNames + ")"));
             }
             ret.add(dispatcherName);
         }
